Deleting a recording from the "open recording" list closes the whole list. After a long press and confirmation the file is removed, but the list disappears and the listener is never told, so the user has to reopen the list just to keep working with the remaining recordings. The list should stay open after a deletion and show the folder's current contents. It should also say there are no recordings yet whenever it is empty, not only when the folder has just been created. If a deletion fails, the recording should simply stay listed.

Today the dialog builds its contents once, inside onCreateDialog. It lists the recordings folder, sorts the files by lastModified, then copies them newest first into two parallel structures: listaDeGravacoes, which holds the File objects, and a String array, which is passed to builder.setItems. A long press on an entry opens a confirmation dialog. Its positive button calls arquivoGravacao.delete() and then dismiss(). The comment there explains why: the removed entry would otherwise be shown again.

That is the cause of the awkwardness. The list cannot be refreshed, so the only way to hide a deleted entry is to close everything. Closing also skips the listener. dismiss() goes through neither the negative button nor onCancel, so onCancelouEscolherGravacao is not called and onEscolheuGravacao is not either. Whoever opened the dialog is left waiting for a callback that never comes. The obvious workflow is to clean up several old recordings and then play one, and that means reopening the list after every single deletion.

I want the list to stay open and be refilled from disk after each deletion. To do that, the displayed names need a mutable backing store. I replace setItems with builder.setAdapter, fed by an ArrayAdapter<String> built on android.R.layout.select_dialog_item. That is the public counterpart of the row layout that setItems uses, so the rows look the same. The existing click listener does not change. It still receives which and indexes listaDeGravacoes, so the two must always be refilled together and in the same order.

The listing logic moves into a private method, listarGravacoes. It reads diretorioGravacoes, which becomes a field so the folder can be read again later. It keeps the null check that reports onErroAoAbrirDisco, keeps the oldest-first sort and the reverse loop, and rebuilds listaDeGravacoes. It returns the names in the same order. onCreateDialog calls it once and hands the returned list to the adapter. A second method, recarregarGravacoes, calls it again after a deletion and refills the adapter. It turns notifyOnChange off, clears the adapter, adds each name, and calls notifyDataSetChanged once. That last call also turns notifyOnChange back on. This avoids one ListView refresh per name.

I considered the narrower approach of removing only the deleted entry, using the long-press position on both listaDeGravacoes and the adapter. Rereading the folder is better for two reasons. First, the result of delete() does not matter. If delete() returns false, the file is still on disk and reappears after the reread, which is exactly the wanted behaviour without any extra message or string resource. If the file had already vanished for another reason, it disappears from the list as well. Second, the two lists cannot drift apart, because both are always rebuilt from the same sorted array. Removing by position would also trust a position captured when the long press happened. The confirmation dialog keeps the File captured through its create(File) helper, so it does not depend on the position, but keeping positions valid across several deletions is easier when everything is rebuilt.

The "no recordings yet" toast needs a closer look. Today it is posted only when mkdirs() returns true, meaning the folder had to be created. An existing folder whose recordings were all deleted shows an empty list with no explanation. Now that deletions happen inside the dialog, that empty state is reachable without leaving the list. So the condition becomes "the listing is empty". mkdirs() is still called so the folder exists, but its return value no longer matters. The initial toast keeps the Handler().post wrapper, because it runs while the dialog is being created. The toast in recarregarGravacoes runs from a button click and can be shown directly. I guard that one with getActivity() != null in case the fragment has been detached by the time the confirmation button is pressed.

Walking through an example: the folder holds a.mid, modified earlier, and b.mid, modified later. The sort puts a.mid first and the reverse loop shows b.mid then a.mid. Long-pressing a.mid and confirming today deletes a.mid and dismisses the dialog with no callback. With the new code, a.mid is deleted, the folder is reread, and the list shows only b.mid with the dialog still open. Tapping it gives which = 0, listaDeGravacoes.get(0) is b.mid, and onEscolheuGravacao receives the parsed MidiFile with ehMIDI true.

A second case: only b.mid exists and it is deleted. Today the dialog simply closes. Now the reread yields an empty list, the adapter is cleared, and the "no recordings yet" toast appears. The dialog stays open with its title and cancel button, and cancelling still notifies onCancelouEscolherGravacao through the unchanged negative button or onCancel.

One consequence needs stating honestly. Because listarGravacoes keeps the onErroAoAbrirDisco call, a folder that becomes unlistable between deletions reports the error again during the reread. If the folder cannot be listed at all on opening, the listing counts as empty, so the user now gets both the error callback and the "no recordings yet" toast. Previously the toast needed mkdirs to succeed, and a freshly created folder would normally be listable. I accept this. The listener is still told about the storage problem, and the toast is not false.

The else branch, where storage is not mounted, still uses setItems with an empty array and never creates the adapter. The long-click listener is attached in both branches, but with an empty list no item can be long-pressed, so recarregarGravacoes cannot run there with a null adapter.

Several comments become false and have to be mended. The one on the delete button no longer describes closing the dialog. The one on the long-press position should say the position comes from the adapter, which is refilled together with listaDeGravacoes. The comment about mkdirs returning true only for a new folder goes away along with the condition. The class Javadoc gains a sentence saying a deletion refreshes the list in place. The comment explaining that listaDeGravacoes mirrors the displayed names moves into listarGravacoes with the loop.

Nothing public changes shape. The constructors, the comRepeticao and listaDeGravacoes fields and the listener interface all stay as they are, so the existing call with an anonymous EscolheuGravacaoMIDIListener compiles unchanged. The new fields and methods are private. The only new import is android.widget.ArrayAdapter, from the same platform widget package the file already uses for AdapterView and Toast.

A test should pin down several behaviours. Deleting one of two recordings leaves the dialog showing, with one row whose name matches listaDeGravacoes.get(0). A click on that row passes the surviving file to onEscolheuGravacao. Deleting the last recording leaves an empty list and shows the toast. A delete that fails, for instance on a read-only file, keeps the entry listed. In none of these deletion cases should onCancelouEscolherGravacao be called.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.obvavo.R;
@@ -22,6 +23,8 @@
 /**
  * Same listing as AbrirGravacaoDialog, but the chosen file is parsed as a MidiFile before the
  * listener is called, and cancel and storage errors are also reported.
+ * Deleting a recording with a long press rereads the folder and refreshes the list in place
+ * instead of closing it.
  */
 public class AbrirGravacaoDialogMIDI extends DialogFragment {
 
@@ -33,6 +36,16 @@
 	public boolean comRepeticao;
 	
 	public ArrayList<File> listaDeGravacoes;
+	
+	/**
+	 * Diretório onde as gravações são procuradas; relido após cada exclusão.
+	 */
+	private File diretorioGravacoes;
+	
+	/**
+	 * Nomes exibidos na ListView, sempre na mesma ordem de listaDeGravacoes.
+	 */
+	private ArrayAdapter<String> adaptadorGravacoes;
 	
 	/**
 	 * <p>Listener para ser notificado quando:</p>
@@ -79,12 +92,18 @@
 			  String rootSdcard = Environment.getExternalStorageDirectory().toString();
 		      // Must match the folder SalvarGravacaoDialogMIDI writes to, or saved recordings will
 		      // not appear here.
-		      File diretorioGravacoes = new File(rootSdcard + "/" + "ObvaVo/Records");
-		      
-		      // faz uma verificação se o diretório já existe e o cria em caso negativo
-		      if(diretorioGravacoes.mkdirs()) {
-		    	  // mkdirs returns true only when the folder had to be created, meaning there are
-		    	  // still no recordings to list.
+		      diretorioGravacoes = new File(rootSdcard + "/" + "ObvaVo/Records");
+		      
+		      // cria o diretório caso ainda não exista
+		      diretorioGravacoes.mkdirs();
+		      
+		      /*
+		       * Lista as gravacões
+		       */
+		      ArrayList<String> nomesGravacoes = listarGravacoes();
+		      if (nomesGravacoes.isEmpty()) {
+		    	  // Covers both a folder that was just created and one whose recordings were all
+		    	  // deleted earlier.
 		    	  new Handler().post(new Runnable() {
 						public void run() {
 							Toast.makeText(getActivity(), R.string.msg_ainda_sem_gravacoes, Toast.LENGTH_LONG).show();
@@ -92,40 +111,12 @@
 					});
 		      }
 		      
-		      /*
-		       * Lista as gravacões
-		       */
-		      File[] arrayGravacoes = diretorioGravacoes.listFiles();
-		      // null when the folder cannot be listed (for example a file holds its name)
-		      if (arrayGravacoes == null) {
-		    	  escolheuGravacaoMIDIListener.onErroAoAbrirDisco();
-		    	  arrayGravacoes = new File[0];
-		      }
-		      
-		      // Ordenando por data de gravação
-		      Arrays.sort(arrayGravacoes, new Comparator<File>() {
-					// Sorts oldest first by lastModified; the loop below fills the lists in
-					// reverse so the newest shows at the top.
-					public int compare(File o1, File o2) {
-						return Long.valueOf(o1.lastModified()).
-								compareTo(Long.valueOf(o2.lastModified())); 
-					}
-		      });
-	      
-		      // o array que conterá o nome das gravacoes
-		      String[] itensListView = new String[arrayGravacoes.length];
-		      
-		      // Kept in the same order as the displayed names, so `which` and `position` index it
-		      // directly.
-		      listaDeGravacoes = new ArrayList<File>();
-		      
-		      // da mais recente para a mais antiga
-		      for( int i = arrayGravacoes.length - 1, j = 0 ; i >= 0; i--, j++ ) {
-		    	  listaDeGravacoes.add(arrayGravacoes[i]);
-		    	  itensListView[j] = arrayGravacoes[i].getName();
-		      }
-		      
-		      builder.setItems(itensListView, new DialogInterface.OnClickListener() {
+		      // The adapter keeps nomesGravacoes as its contents, so rereading the folder later
+		      // only has to refill it.
+		      adaptadorGravacoes = new ArrayAdapter<String>(getActivity(),
+		    		  android.R.layout.select_dialog_item, nomesGravacoes);
+		      
+		      builder.setAdapter(adaptadorGravacoes, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -176,8 +167,8 @@
 	    dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// position comes from the list built above, so it indexes listaDeGravacoes in the
-				// displayed order.
+				// position comes from the adapter, which is always refilled together with
+				// listaDeGravacoes, so it indexes it in the displayed order.
 				final File arquivoGravacao = listaDeGravacoes.get(position);
 				
 				  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -196,9 +187,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										arquivoGravacao.delete(); // excluindo arquivo de disco
-										// Closes the list after deleting so the removed entry is
-										// not shown again.
-										dismiss(); // retornando
+										// Rereads the folder instead of closing the list, so the
+										// user can keep choosing or deleting. If the delete
+										// failed, the recording simply stays listed.
+										recarregarGravacoes();
 									}
 				           		  }.create(arquivoGravacao))
 				           .setNegativeButton(R.string.cancelar_dialog_excluir_gravacao,
@@ -216,6 +208,64 @@
 	    
 	}
 	
+	/**
+	 * Lê o diretório de gravações e preenche listaDeGravacoes da mais recente para a mais antiga.
+	 * @return os nomes das gravações, na mesma ordem de listaDeGravacoes
+	 */
+	private ArrayList<String> listarGravacoes() {
+		File[] arrayGravacoes = diretorioGravacoes.listFiles();
+		// null when the folder cannot be listed (for example a file holds its name)
+		if (arrayGravacoes == null) {
+			escolheuGravacaoMIDIListener.onErroAoAbrirDisco();
+			arrayGravacoes = new File[0];
+		}
+		
+		// Ordenando por data de gravação
+		Arrays.sort(arrayGravacoes, new Comparator<File>() {
+			// Sorts oldest first by lastModified; the loop below fills the lists in
+			// reverse so the newest shows at the top.
+			public int compare(File o1, File o2) {
+				return Long.valueOf(o1.lastModified()).
+						compareTo(Long.valueOf(o2.lastModified()));
+			}
+		});
+		
+		// os nomes que serão exibidos na ListView
+		ArrayList<String> nomesGravacoes = new ArrayList<String>();
+		
+		// Kept in the same order as the displayed names, so `which` and `position` index it
+		// directly.
+		listaDeGravacoes = new ArrayList<File>();
+		
+		// da mais recente para a mais antiga
+		for (int i = arrayGravacoes.length - 1; i >= 0; i--) {
+			listaDeGravacoes.add(arrayGravacoes[i]);
+			nomesGravacoes.add(arrayGravacoes[i].getName());
+		}
+		
+		return nomesGravacoes;
+	}
+	
+	/**
+	 * Relê o diretório e atualiza a lista exibida, mantendo o dialog aberto.
+	 */
+	private void recarregarGravacoes() {
+		ArrayList<String> nomesGravacoes = listarGravacoes();
+		
+		// troca todos os nomes de uma vez e só então avisa a ListView
+		adaptadorGravacoes.setNotifyOnChange(false);
+		adaptadorGravacoes.clear();
+		for (String nome : nomesGravacoes) {
+			adaptadorGravacoes.add(nome);
+		}
+		adaptadorGravacoes.notifyDataSetChanged();
+		
+		// a última gravação foi excluída
+		if (nomesGravacoes.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.msg_ainda_sem_gravacoes, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
